The request-command tests only compare the echoed body, so they show that the spare address answered but not how it got there. Nothing proves the failing primary was actually tried first, nothing proves that a working primary keeps the spare untouched, and nothing checks that the order command really posts to the path it was given. Only a space is used to exercise form encoding, so characters that would break a form (&, = and +) are never tested. The tests should pin the sequence of requests each command makes, and check that reserved characters in bean fields arrive escaped.

Today the local server answers any path ending in "echo" with the posted body and sends a bodyless 500 for everything else. The fallback test hands BaseNetWorkCmd a "/down" primary and an "/echo" spare, then compares the response with "efunOrderId=E9&tokenCode=T+1&sign=abc". That string shows that some request reached an echo path with those form fields. It does not show that the primary was tried at all. A command that went straight to the spare would pass, and so would one that retried the primary several times before giving up on it.

The root cause is that the handler throws away everything about a request except its body. To check the sequence of calls, the server has to record what it receives. I want a per-test list of entries, each holding the request method and the path, in the order they arrive. The handler runs on the server's own thread and the assertions run on the test thread, so I wrap the list with Collections.synchronizedList. JUnit creates a new test instance for each test method, so a plain instance field starts empty every time and needs no clearing in stopServer.

I record the entry before sendResponseHeaders. That way it is stored before the client can read any response, and the command's execute() cannot return until the server has answered. So by the time the test asserts, every request the command made is already in the list. Recording the method matters too, because the header comment of the file describes these as posted forms. With the method in each entry, "POST" becomes something the tests check rather than assume.

With that in place, the fallback test can also assert that the list equals "POST /down" followed by "POST /echo". That pins three things at once: the primary is tried, it is tried only once, and the spare is tried after it. The mirror case is missing entirely. Nothing checks that a primary which answers 200 keeps the command away from the spare. I add a test that gives BaseNetWorkCmd base + "/echo" as the primary and base + "/down" as the spare. It expects the same echoed body and exactly one recorded request, "POST /echo". A command that always hit both addresses, or always preferred the spare, would fail this test, while the present suite cannot tell those commands apart.

The order test is harder, because BaseGetOrderCmd builds its addresses from settings I do not control here. Its primary is probably somewhere other than localhost:18090, and it may or may not reach this server. So I do not assert the whole list. I assert that the list is not empty, and that its last entry starts with "POST /" and ends with "echo". That is enough to show the echoed body came from a POST to the path handed to the command, on the spare address of the settings. I pass the entry itself as the assertTrue message, so a failure shows which request the command actually made.

On encoding, the only evidence today is "T 1" becoming "T+1". That is consistent with proper form encoding, but it is equally consistent with code that only replaces spaces. The characters that really matter are the ones with meaning in a form body. An unescaped & would start a new field, an = would split a name from its value, and a + would come back as a space on the server. I add a test whose bean carries efunOrderId "E&9", tokenCode "T=1" and sign "a+b". It expects "efunOrderId=E%269&tokenCode=T%3D1&sign=a%2Bb". Under the present suite, a naive concatenation would send "efunOrderId=E&9&tokenCode=T=1&sign=a+b" and nothing would notice. Under the new test, that body fails the string comparison immediately. This test uses a working primary so it stays independent of the fallback logic.

To build that bean without repeating the setters, I turn checkOrder into a three-argument helper taking the order id, token and sign. The no-argument checkOrder() stays and delegates with "E9", "T 1" and "abc", so the existing tests keep their exact inputs and expected strings. I considered pulling the expected body into a constant, but the three occurrences read clearly side by side, and a constant would hide the encoded form that the comments explain.

The new assertions need assertTrue and assertFalse as static imports, plus ArrayList, Arrays, Collections and List from java.util. Everything else the new code calls, such as getRequestMethod and getRequestURI on the exchange, is already used here or comes from the built-in HTTP server the file already relies on.

The Javadoc on startServer currently says only what the server answers. It gets a clause saying that it also records the method and path of each request, so the comment stays true. The port-0 comment and the 500-with-no-body comment remain accurate, since the handler's responses do not change.

No existing check is loosened. The body comparisons in the fallback and order tests stay exactly as they are, and the request-sequence assertions come after them. The gateway-code test does not touch the server and is left alone.

The edge case I have to keep in mind is a command that retries the primary. The exact-list assertion would then fail the fallback test. That is intended, because a retry changes how long a user waits on a dead address, and the test should make such a change visible rather than let it pass silently.

@@ -8,6 +8,8 @@
 package com.norlerel.lgct.luck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -27,12 +29,19 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The rules the flows rest on: the spare address, the posted fields and the gateway's codes. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
 
     private HttpServer server;
+
+    /** Method and path of every request the server receives, in arrival order. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Stops the server after each test so port 18090 is free for the next one.
@@ -53,6 +62,29 @@
         // The space in "T 1" arrives encoded as +, and the fields come in the order the bean
         // declares them.
         assertEquals("efunOrderId=E9&tokenCode=T+1&sign=abc", cmd.getResponse());
+        // The failing address is tried first and once, then the spare, both by POST.
+        assertEquals(Arrays.asList("POST /down", "POST /echo"), requests);
+    }
+
+    @Test
+    public void networkCommandKeepsToAWorkingPrimaryAddress() throws Exception {
+        startServer(0);
+        String base = "http://localhost:" + server.getAddress().getPort();
+        BaseNetWorkCmd<CheckOrderBean> cmd = new BaseNetWorkCmd<>(context(), checkOrder(), base + "/echo", base + "/down");
+        cmd.execute();
+        assertEquals("efunOrderId=E9&tokenCode=T+1&sign=abc", cmd.getResponse());
+        // The spare is only for failures: a good answer from the primary leaves it untouched.
+        assertEquals(Collections.singletonList("POST /echo"), requests);
+    }
+
+    @Test
+    public void networkCommandEscapesReservedCharactersInTheFields() throws Exception {
+        startServer(0);
+        String base = "http://localhost:" + server.getAddress().getPort();
+        BaseNetWorkCmd<CheckOrderBean> cmd = new BaseNetWorkCmd<>(context(), checkOrder("E&9", "T=1", "a+b"), base + "/echo", base + "/down");
+        cmd.execute();
+        // &, = and + would otherwise split or change the fields, so each arrives percent-encoded.
+        assertEquals("efunOrderId=E%269&tokenCode=T%3D1&sign=a%2Bb", cmd.getResponse());
     }
 
     @Test
@@ -61,6 +93,11 @@
         BaseGetOrderCmd<CheckOrderBean> cmd = new BaseGetOrderCmd<>(context(), checkOrder(), "echo");
         cmd.execute();
         assertEquals("efunOrderId=E9&tokenCode=T+1&sign=abc", cmd.getResponse());
+        // Whatever the primary address of the settings does, the answer comes from a POST to the
+        // path given to the command on the local server.
+        assertFalse(requests.isEmpty());
+        String last = requests.get(requests.size() - 1);
+        assertTrue(last, last.startsWith("POST /") && last.endsWith("echo"));
     }
 
     @Test
@@ -75,19 +112,28 @@
     }
 
     private static CheckOrderBean checkOrder() {
+        return checkOrder("E9", "T 1", "abc");
+    }
+
+    private static CheckOrderBean checkOrder(String orderId, String token, String sign) {
         CheckOrderBean bean = new CheckOrderBean();
-        bean.setEfunOrderId("E9");
-        bean.setTokenCode("T 1");
-        bean.setSign("abc");
+        bean.setEfunOrderId(orderId);
+        bean.setTokenCode(token);
+        bean.setSign(sign);
         return bean;
     }
 
-    /** Answers "/…echo" with the posted form and everything else with HTTP 500. */
+    /**
+     * Answers "/…echo" with the posted form and everything else with HTTP 500, and records the
+     * method and path of each request.
+     */
     private void startServer(int port) throws IOException {
         // Port 0 lets the system choose a free port; the order test needs the fixed 18090 instead.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.createContext("/", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
+            // Recorded before answering, so the command cannot finish before its request is listed.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             boolean echo = exchange.getRequestURI().getPath().endsWith("echo");
             // A length of -1 sends the 500 with no body, so the command sees a failure and turns
             // to its spare address.
